Accounts.newPhone is meant to hand out a phone number that no user of the backend stand-in holds yet, but it breaks on rows it does not expect. Any row in mobile_users that lacks an "id" or a "username", or holds null or a non-scalar value there, makes it throw instead of just being skipped. Each taken number also costs it a fresh recursive call and a rescan of the table. It should simply pass over such rows and keep counting until it finds a free number, so one odd fixture cannot break every test that needs a new account.

Today newPhone takes the next value of sNextPhone and turns it into a string. It then locks the server and walks the "mobile_users" table. For every row it calls user.get( "id" ).getAsString() and user.get( "username" ).getAsString() and compares both with the candidate. If either matches, it calls itself again from inside the synchronized block and returns that result. Otherwise it returns the candidate.

The comparison assumes every row carries both keys as plain values. Gson's JsonObject.get returns null for an absent key, so a row without "id" throws a NullPointerException at once. A key stored as JsonNull fails too, because JsonNull.getAsString throws, and an object value or an array of other than one element throws as well. Rows reach this table in more than one way. Accounts.add takes any key/value list, the stand-in makes users itself, and other test helpers probably build user objects with only some fields, such as just a "username". So one sparse row is enough to make every later newUser, and every test that registers a fresh phone, fail with an error that says nothing about phones.

The collision path is awkward too. The stand-in probably numbers the users it makes on from the highest id, and the counter also counts up by one. Runs of taken numbers are therefore likely. Each taken number means one more nested call, taking the class monitor and the server monitor again, plus a full table scan. It works, but the depth grows with the length of the run, and the logic is hard to follow when a check fails.

I want one lock on the server and a loop. It takes a candidate from sNextPhone, and while the candidate is taken it takes the next one, then returns the first free one. The check for "taken" goes into a small private helper that scans the table. That helper asks a second helper whether a row holds a given value under a given key. That second helper is true only when the element exists, is a JSON primitive, and its string form equals the phone. A primitive check also excludes JsonNull, objects and arrays in one test. Numbers still compare as before, since getAsString on a numeric primitive gives its digits. So an id the stand-in may store as a number, such as 13900000123, still matches "13900000123".

I considered catching the exceptions around the old comparison instead. That would hide real mistakes elsewhere in the loop, and it would not touch the recursion. I also considered only adding null checks in place while keeping the recursive call. The loop is no longer than that, and it lets the counter and the check sit in one place under one lock. The two helpers stay private, so nothing outside the class changes. newPhone keeps its name, its static synchronized modifier and its return type, and still moves sNextPhone forward by one per candidate. MallBuyer, ShopSteps and the register tests therefore get the same kind of value as before. JsonElement needs a new import from Gson, which the file already uses.

Here is an example. Say the table holds a row that has "username" "13912345678" and no "id", and the counter stands at 13912345678. Today the first row check calls getAsString on null and the call ends in a NullPointerException. With the new lines the missing id is skipped, the username matches, 13912345678 counts as taken, and the call returns "13912345679" if nothing else holds it. Now say the counter stands at 13950000000 and users with ids 13950000000, 13950000001 and 13950000002 exist. Today that means three nested calls and four scans before "13950000003" comes back. With the new lines the same four scans run inside one loop and return the same number.

For edge cases, a row whose id is JsonNull, an object or an array is skipped rather than thrown on. The username field is handled the same way. An empty table returns the first candidate at once. The comment on newPhone stays true, because it still promises a phone no account holds as phone or as id.

A test should add a mobile_users row with only a "username" and another whose "id" is JsonNull, then call newPhone and expect no exception and a result different from that username. It should also seed a short run of consecutive ids starting at the next counter value and check that the result is the first number past the run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mn.dameinong.login.LoginActivity;
 import com.mn.dameinong.server.BackendServer;
@@ -28,18 +29,35 @@
     /** A phone no account has yet, as phone or as id (the stand-in numbers the users it makes on). */
     public static synchronized String newPhone()
     {
-        String phone = String.valueOf( sNextPhone++ );
-        synchronized ( AppHost.server() )
+        BackendServer server = AppHost.server();
+        synchronized ( server )
         {
-            for ( JsonObject user : AppHost.server().table( "mobile_users" ) )
+            String phone = String.valueOf( sNextPhone++ );
+            while ( isTaken( server, phone ) )
             {
-                if ( phone.equals( user.get( "id" ).getAsString() ) || phone.equals( user.get( "username" ).getAsString() ) )
-                {
-                    return newPhone();
-                }
+                phone = String.valueOf( sNextPhone++ );
+            }
+            return phone;
+        }
+    }
+
+    /** Whether a user of the stand-in has the phone as id or as username; rows lacking either are passed over. */
+    private static boolean isTaken( BackendServer server, String phone )
+    {
+        for ( JsonObject user : server.table( "mobile_users" ) )
+        {
+            if ( hasValue( user, "id", phone ) || hasValue( user, "username", phone ) )
+            {
+                return true;
             }
         }
-        return phone;
+        return false;
+    }
+
+    private static boolean hasValue( JsonObject row, String key, String value )
+    {
+        JsonElement element = row.get( key );
+        return element != null && element.isJsonPrimitive() && value.equals( element.getAsString() );
     }
 
     /** A new user of the type ("1" buyer, "2" seller) with PASSWORD; its id is its phone, which it returns. */
